The method that assembles and uploads a report spells out the same steps several times. The rule for growing an immutable code list is written twice. Each network state check repeats the same null test. The version lookups repeat whole package manager calls per API level, although only a flags argument or a getter differs. Anyone adjusting one copy can easily miss another, and the report assembly is hard to follow. Please remove this repetition so that each rule is stated once. Uploaded contents, state order, fallback values and behaviour on failed lookups must stay exactly as they are.

The trouble here is repetition rather than a wrong result. Inside send, small mechanical rules sit in the middle of the message assembly, and several of them are written out more than once. I want each rule in one place, and I want the report that goes out to be the same as today.

The clearest case is the list growth. Before a provider code is added to current.codes, the code checks isMutable, takes the size, and replaces the list with a mutable copy whose capacity is twice that size. Before network states are added to withNetwork.networkStates, the same check and the same doubling appear again, with a comment that merely points back to the first copy. A change to the growth rule would have to be made twice, and nothing but that comment ties the two together.

One small static method can carry this. It takes the list, returns it untouched when isMutable is true, and otherwise returns the copy. The caller assigns the result back to the field. I considered passing the message in instead, but ProtoEntry and DeviceInfo are different types with differently named fields, so working on the list alone is what lets both places share it.

Take an immutable list with 3 elements. Today the field receives mutableCopyWithCapacity(6), and then the new value is added. With the shared method the argument is still 6 and the addition still follows. For an empty immutable list both forms ask for capacity 0. For a list that is already mutable, the present code leaves the field alone, while the new code assigns the same reference back to it, which changes nothing.

The network state block is the second case. It asks for the capabilities of the active network and then tests five things, and each of the five conditions starts with capabilities != null. The comment above them has to explain that a null object leaves the set empty. A single early return says that directly, and each remaining condition then names only the transport or capability it is about. I also move the block into its own method, because it only needs a Context and yields a set, so send can state that in one line.

The order matters here, since the states are written into the message in the order the set iterates. I keep a LinkedHashSet and keep the checks in sequence: Wi-Fi, cellular, VPN, Ethernet, validated. For a validated Wi-Fi connection, both the present and the new code yield TRANSPORT_WIFI followed by NET_CAPABILITY_VALIDATED, and getNumber is taken from each in that order. With null capabilities both yield nothing.

The failure path needs more care. Today any Exception in the block replaces the set with the Kotlin EmptySet, so states collected before the failure are discarded. If I simply returned what had been gathered so far, a query that failed after the Wi-Fi check would report Wi-Fi, which is different. So the catch clears the set before it is returned. The concrete set class differs from EmptySet in that case, but the set is local to send and is only iterated, so the message receives no states either way.

Giving the new method a return type of Set<NetworkState> also removes the raw Set variable and the cast in the for loop. The raw type probably only existed to let two different set classes share one variable. With a single set there is nothing left to cast.

The version lookups are the third case. For the gms version, both branches fetch the package manager, fetch the package name, ask for the application info and read the same meta-data key with the same default of -1. They differ only in whether the flags travel as ApplicationInfoFlags or as an int. I would choose the overload by sdkInt >= 33 and then read the key once. That needs an import of ApplicationInfo, the type both overloads return.

The app version lookup has three branches, but really two independent questions: which getPackageInfo overload to call, decided at 33, and which getter to read, decided at 28. Splitting them makes that plain. On API 34, both forms use PackageInfoFlags.of(0L) and getLongVersionCode. On API 30, both use the int overload with 0 and getLongVersionCode. On API 26, both use the int overload and the versionCode field. I keep a separate String.valueOf in each arm so that the long and int reads stay apart, and the API level guard is obvious.

The present lookup reads Build.VERSION.SDK_INT again into sdk, although the gms lookup already compares sdkInt, which holds the same number. I reuse sdkInt. I also fetch the package manager and package name once, just before the first try, so both lookups can use them. Moving those two calls out of the try is safe because the lookups only catch NameNotFoundException, which neither call declares, and any runtime exception from them escapes today as well. A missing package still leaves "unknown" in place, and a missing meta-data entry still arrives as -1 and is ignored.

The comment on the app version lookup also needs mending. It says getLongVersionCode is for 28 to 32, while the branch for 33 and above calls it too. Once the getter is chosen by one condition at 28, the comment should say that versionCode is used only below that level.

I deliberately leave the builder sequences alone. Their copyOnWrite calls are also repetitive, but each belongs to a particular message step, and merging them would risk altering the assembly for little gain. Nothing public changes either: IntegrityViewModel, RequestHandler and the other users only go through reportSuccess and reportFailure, whose signatures and outcomes stay put. The two new methods are private.

A test should pin the things that could slip quietly. A stubbed connectivity service should cover null capabilities, a validated Wi-Fi network with its order, and a hasCapability call that throws after Wi-Fi has matched, which must give no states. For the versions, running at API levels 26, 30 and 34 would exercise every combination of overload and getter, and a package manager that throws NameNotFoundException should leave both values as "unknown". The list rule deserves one immutable and one mutable input.

@@ -10,6 +10,7 @@
 package app.network2;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -217,13 +218,7 @@
             A2.O0_2.W(provider);
             eventBuilder.copyOnWrite();
             ProtoEntry current = (ProtoEntry) eventBuilder.instance;
-            IntArrayList codes = current.codes;
-            // An immutable list is first replaced by a mutable copy with twice its current size as
-            // capacity, for example 3 elements give capacity 6.
-            if (!codes.isMutable) {
-                int capacity = codes.size();
-                current.codes = codes.mutableCopyWithCapacity(capacity + capacity);
-            }
+            current.codes = mutableOrCopy(current.codes);
             current.codes.addInt(0);
         }
         ConcurrentHashMap timings = RequestStats.statsByCode;
@@ -256,37 +251,7 @@
         ReportConfigFactory configFactory = ReportConfigFactory.INSTANCE;
         ReportConfig config = kotlin.LazyKt.lazy(configFactory).getValue();
         Context context = this.context;
-        Set set;
-        try {
-            // A LinkedHashSet keeps the order Wi-Fi, cellular, VPN, Ethernet, validated when the
-            // states are written out below.
-            set = new LinkedHashSet<>();
-            ConnectivityManager connectivityManager =
-                    (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkCapabilities capabilities =
-                    connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
-            // A null capabilities object leaves the set empty, since every check below also
-            // requires it to be non-null.
-            if (capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                set.add(NetworkState.TRANSPORT_WIFI);
-            }
-            if (capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                set.add(NetworkState.TRANSPORT_CELLULAR);
-            }
-            if (capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
-                set.add(NetworkState.TRANSPORT_VPN);
-            }
-            if (capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
-                set.add(NetworkState.TRANSPORT_ETHERNET);
-            }
-            if (capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
-                set.add(NetworkState.NET_CAPABILITY_VALIDATED);
-            }
-        } catch (Exception e) {
-            // Any exception while querying connectivity yields an empty set, so the report is
-            // still sent, just without network states.
-            set = kotlin.collections.EmptySet.INSTANCE;
-        }
+        Set<NetworkState> activeStates = activeNetworkStates(context);
         DeviceInfo deviceInfo = cachedDeviceInfo;
         // Device info is assembled only when the cache is empty.
         if (deviceInfo == null) {
@@ -296,20 +261,16 @@
             ((DeviceInfo) deviceBuilder.instance).getClass();
             String appVersion = "unknown";
             String gmsVersion = "unknown";
+            PackageManager packageManager = context.getPackageManager();
+            String packageName = context.getPackageName();
             try {
-                int version;
                 // API 33 and up use the ApplicationInfoFlags overload; older levels use the
                 // int-flag overload.
-                if (sdkInt >= 33) {
-                    PackageManager packageManager = context.getPackageManager();
-                    version = packageManager.getApplicationInfo(context.getPackageName(),
-                            PackageManager.ApplicationInfoFlags.of(PackageManager.GET_META_DATA)).metaData
-                            .getInt("com.google.android.gms.version", -1);
-                } else {
-                    version = context.getPackageManager()
-                            .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData
-                            .getInt("com.google.android.gms.version", -1);
-                }
+                ApplicationInfo applicationInfo = sdkInt >= 33
+                        ? packageManager.getApplicationInfo(packageName,
+                                PackageManager.ApplicationInfoFlags.of(PackageManager.GET_META_DATA))
+                        : packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+                int version = applicationInfo.metaData.getInt("com.google.android.gms.version", -1);
                 // -1 is the default passed to getInt, so a missing meta-data entry leaves the
                 // version as unknown.
                 if (version != -1) {
@@ -334,21 +295,15 @@
             manufacturer.getClass();
             withManufacturer.getClass();
             // A NameNotFoundException leaves appVersion as unknown; the lookup uses
-            // PackageInfoFlags from API 33, the int versionCode below 28, and getLongVersionCode
-            // for 28 to 32.
+            // PackageInfoFlags from API 33, getLongVersionCode from API 28, and the int
+            // versionCode only below 28.
             try {
-                int sdk = Build.VERSION.SDK_INT;
-                PackageInfo packageInfo;
-                if (sdk >= 33) {
-                    packageInfo = context.getPackageManager()
-                            .getPackageInfo(context.getPackageName(), PackageManager.PackageInfoFlags.of(0L));
-                    appVersion = String.valueOf(packageInfo.getLongVersionCode());
-                } else if (sdk < 28) {
-                    appVersion = String.valueOf(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode);
-                } else {
-                    packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                    appVersion = String.valueOf(packageInfo.getLongVersionCode());
-                }
+                PackageInfo packageInfo = sdkInt >= 33
+                        ? packageManager.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(0L))
+                        : packageManager.getPackageInfo(packageName, 0);
+                appVersion = sdkInt >= 28
+                        ? String.valueOf(packageInfo.getLongVersionCode())
+                        : String.valueOf(packageInfo.versionCode);
             } catch (PackageManager.NameNotFoundException e) {
             }
             deviceBuilder.copyOnWrite();
@@ -366,14 +321,9 @@
         MessageBuilder networkBuilder = (DeviceInfoBuilder) copyBuilder;
         networkBuilder.copyOnWrite();
         DeviceInfo withNetwork = (DeviceInfo) networkBuilder.instance;
-        IntArrayList networkStates = withNetwork.networkStates;
-        // Same copy-before-add rule as the event codes list above.
-        if (!networkStates.isMutable) {
-            int capacity = networkStates.size();
-            withNetwork.networkStates = networkStates.mutableCopyWithCapacity(capacity + capacity);
-        }
+        withNetwork.networkStates = mutableOrCopy(withNetwork.networkStates);
         // Each state is stored by its enum number, in the set's order.
-        for (NetworkState state : (Set<NetworkState>) set) {
+        for (NetworkState state : activeStates) {
             withNetwork.networkStates.addInt(state.getNumber());
         }
         DeviceInfo deviceInfoWithNetwork = (DeviceInfo) networkBuilder.build();
@@ -436,4 +386,55 @@
             EventUploader.timer.schedule(new ReportTask(uploader), 120000L, 120000L);
         }
     }
+
+    /**
+     * Returns the list itself when it is mutable, otherwise a mutable copy with twice its current
+     * size as capacity; 3 elements, for example, give capacity 6.
+     */
+    private static IntArrayList mutableOrCopy(IntArrayList list) {
+        if (list.isMutable) {
+            return list;
+        }
+        int size = list.size();
+        return list.mutableCopyWithCapacity(size + size);
+    }
+
+    /**
+     * Returns the states of the active network; the set is empty when the network has no
+     * capabilities object or when querying connectivity throws.
+     */
+    private static Set<NetworkState> activeNetworkStates(Context context) {
+        // A LinkedHashSet keeps the order Wi-Fi, cellular, VPN, Ethernet, validated when the
+        // states are written into the report.
+        Set<NetworkState> states = new LinkedHashSet<>();
+        try {
+            ConnectivityManager connectivityManager =
+                    (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkCapabilities capabilities =
+                    connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
+            if (capabilities == null) {
+                return states;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                states.add(NetworkState.TRANSPORT_WIFI);
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                states.add(NetworkState.TRANSPORT_CELLULAR);
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                states.add(NetworkState.TRANSPORT_VPN);
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                states.add(NetworkState.TRANSPORT_ETHERNET);
+            }
+            if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                states.add(NetworkState.NET_CAPABILITY_VALIDATED);
+            }
+        } catch (Exception e) {
+            // States found before the failure are dropped, so the report is still sent, just
+            // without network states.
+            states.clear();
+        }
+        return states;
+    }
 }
